The stepper tests only run with a minimum of 2 and a step of 2. Because both values are 2, a view that mixed up the minimum and the step, or printed one in the message meant for the other, would still pass every check. We want the same button and typed-quantity behaviour checked with a minimum, maximum and step that all differ, including lowering the quantity step by step and typing a quantity exactly equal to either bound. The existing 2 to 10 checks must stay as they are.

The stepper helper builds its GTCartNumView from three attributes: minNumber is "2", maxNumber is "10" and stepNumber is "2". It takes no parameters, so every test that calls it gets the same configuration. Two of those three values are equal, and that is the weakness. Any check that depends on the minimum gives the same answer if the view uses the step instead, and the reverse is also true.

A concrete case shows this. Suppose the view added minNumber on each tap of plus instead of stepNumber. From 2 it would go to 4, exactly as a correct view does, because both attributes are 2. The typed check is blind in the same way: the comment in that test uses 0 as the input below 2 and 5 as an input that breaks a rule. A message that printed the step where the minimum belongs would still contain the digit 2.

With a range of 6 to 12 in steps of 3, the same mistake becomes visible. A correct view starts at 6 and one tap of plus gives 9, while a view that added the minimum would jump to 12. If the two attributes were swapped outright, the starting number would probably be 3, and the first assertion would fail. All three values differ, so each message can name only one of them correctly.

I choose 6, 12 and 3 with some care. Both bounds are multiples of the step, so it does not matter whether the view tests multiples from zero or from the minimum, and the maximum is reached by whole steps. A maximum that the step cannot reach would raise a separate question about what plus should do on the last tap. These tests do not settle that question, and I do not want to guess at it here.

The simplest way to get there is to give stepper parameters named min, max and step, with defaults of 2, 10 and 2. Calls written as stepper() then build the same attributes as before. Changing the fixed values to 6, 12 and 3 for everybody would also separate the minimum from the step, but it would force the existing expectations to be rewritten. A second builder function would repeat the activity, the content frame and the listener, so I prefer defaults.

The typed test has a local function, ok, which sets the text, taps btn_ok, idles and returns the newest toast. A second typed test needs the same sequence, so I move it into a class-level helper, openEditor. That helper taps the number, idles, finds the popup and returns a function that types one quantity and confirms it. The existing test keeps that function in a val called ok, so its later calls read as they do now. It still looks up pop itself, because it also needs btn_clear and the initial text of the input.

The returned function holds on to one popup rather than looking it up for every input. The present local function works in the same way, since it captures input and pop from the test. Looking the popup up again after each refusal would make the helper depend on whether a refused input leaves it on screen, which is a different claim from the one I am testing. The warning about stale toasts has to move with the code: toastText may return an older message if a tap shows none, so successive inputs must expect different messages.

For the buttons, the new case starts at 6, taps minus once and expects the minimum message with 6 in it. Three taps of plus should then report 9 and 12 and end with the maximum message naming 12. Three taps of minus should report 9 and 6 and end with the minimum message again. The listener list is therefore 9, 12, 9, 6 in total. The way down matters because it shows that minus really lowers the quantity by the step, and does more than refuse at the bound.

For typed input, the most useful quantity is 3. It is a multiple of the step but lies below the minimum, so it must give the minimum message with 6. Next comes 10, which lies between 6 and 12 but is not a multiple of 3, so it must give the message about groups of 3. Then 15 is a multiple of 3 but exceeds 12, so it must give the maximum message. Each input breaks exactly one rule, and the list of changes must still be empty after all three.

Typing the bounds themselves is the remaining edge. Typing 12 and then 6 should each be accepted, close the popup and show the new number, and the listener should receive 12 followed by 6. An exclusive comparison at either end would fail here. I type 12 first because the view already stands at 6, and confirming an unchanged quantity may or may not count as a change. The popup is opened afresh for the second quantity, since the first one has closed.

The header comment also needs attention, because it says the view is checked against 2 to 10 in steps of 2 only. It should name both ranges and say why the second one exists. The new expectations are inferred from the behaviour the present tests describe, so they still have to be run against the view. If one of them fails, that probably points to a real confusion between the attributes, and I would look at the view before touching the expected values.

@@ -1,6 +1,7 @@
 /*
- * Checks GTCartNumView, the quantity stepper, against bounds of 2 to 10 in steps of 2, set through
- * XML attributes. The minus and plus buttons move the quantity by one step and show a toast at a
+ * Checks GTCartNumView, the quantity stepper, against bounds and a step set through XML attributes:
+ * 2 to 10 in steps of 2, or 6 to 12 in steps of 3 where the minimum and the step must be told
+ * apart. The minus and plus buttons move the quantity by one step and show a toast at a
  * bound. Tapping the number opens a popup, where a typed quantity is checked before it is
  * accepted. changes collects every value the view reports through setOnCartNumChange, so the tests
  * can see which actions count as changes.
@@ -25,12 +26,12 @@
 
     private val changes = mutableListOf<Int>()
 
-    /** A stepper of 2 to 10 in steps of 2, as a cart row declares it. */
-    private fun stepper(): GTCartNumView {
+    /** A stepper of [min] to [max] in steps of [step], declared through attributes as in a cart row. */
+    private fun stepper(min: Int = 2, max: Int = 10, step: Int = 2): GTCartNumView {
         // LoginActivity only hosts the view, providing a context and a content frame to add it to.
         val screen = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.minNumber, "2")
-            .addAttribute(R.attr.maxNumber, "10").addAttribute(R.attr.stepNumber, "2").build()
+        val attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.minNumber, "$min")
+            .addAttribute(R.attr.maxNumber, "$max").addAttribute(R.attr.stepNumber, "$step").build()
         return GTCartNumView(screen, attrs).also {
             screen.findViewById<ViewGroup>(android.R.id.content).addView(it)
             it.setOnCartNumChange { n -> changes += n }
@@ -42,6 +43,21 @@
      * several.
      */
     private val GTCartNumView.number get() = (0 until childCount).map(::getChildAt).filterIsInstance<TextView>().single()
+
+    /** Taps the number and returns a function that types a quantity into the popup and confirms it. */
+    private fun openEditor(view: GTCartNumView): (String) -> String? {
+        view.number.performClick()
+        idleFor()
+        val pop = popupWith(R.id.et_num)!!
+        return { typed ->
+            pop.findViewById<EditText>(R.id.et_num).setText(typed)
+            pop.findViewById<View>(R.id.btn_ok).performClick()
+            idleFor()
+            // Reads the newest toast, which could be an older one if this tap showed none. That is
+            // why successive refused inputs in a test expect different messages.
+            toastText()
+        }
+    }
 
     @Test
     fun minusAndPlusStepWithinTheBounds() {
@@ -59,25 +75,31 @@
     }
 
     @Test
+    fun minusAndPlusMoveByTheStepAndStopAtTheMinimum() {
+        val view = stepper(min = 6, max = 12, step = 3)
+        assertEquals("6", view.number.text.toString())
+        view.findViewById<View>(R.id.id_cart_reduce).performClick()
+        assertEquals("该商品起订数量为6，不\n能再少了哦", toastText())
+        // Each way takes two steps, and the third tap is refused at the bound.
+        repeat(3) { view.findViewById<View>(R.id.id_cart_add).performClick() }
+        assertEquals("该商品最多可购买12件哦", toastText())
+        repeat(3) { view.findViewById<View>(R.id.id_cart_reduce).performClick() }
+        assertEquals("该商品起订数量为6，不\n能再少了哦", toastText())
+        assertEquals(listOf(9, 12, 9, 6), changes)
+        assertEquals("6", view.number.text.toString())
+    }
+
+    @Test
     fun typedQuantityMustBeFilledWithinTheBoundsAndAMultipleOfTheStep() {
         val view = stepper()
         // setCurrentNum reports nothing to the listener; changes is still empty after the rejected
         // inputs below.
         view.setCurrentNum(4)
-        view.number.performClick()
-        idleFor()
+        val ok = openEditor(view)
         val pop = popupWith(R.id.et_num)!!
         val input = pop.findViewById<EditText>(R.id.et_num)
         assertEquals("4", input.text.toString())
 
-        fun ok(typed: String): String? {
-            input.setText(typed)
-            pop.findViewById<View>(R.id.btn_ok).performClick()
-            idleFor()
-            // Reads the newest toast, which could be an older one if this tap showed none. That is
-            // why each case below expects a different message.
-            return toastText()
-        }
         pop.findViewById<View>(R.id.btn_clear).performClick()
         assertEquals("", input.text.toString())
         // Each input breaks one rule, and none is accepted: empty, 12 above 10, 0 below 2, and 5
@@ -102,4 +124,24 @@
         assertNull(popupWith(R.id.et_num))
         assertEquals(listOf(6), changes)
     }
+
+    @Test
+    fun typedQuantityIsCheckedAgainstTheMinimumAndTheStepSeparately() {
+        val view = stepper(min = 6, max = 12, step = 3)
+        val ok = openEditor(view)
+        // 3 is a multiple of the step but below the minimum, 10 is within the bounds but not a
+        // multiple of the step, and 15 is a multiple above the maximum.
+        assertEquals("该商品起订数量为6，不\n能再少了哦", ok("3"))
+        assertEquals("该商品每组3 件，请输入3 的倍数哦", ok("10"))
+        assertEquals("该商品最多可购买12 件哦", ok("15"))
+        assertEquals(listOf<Int>(), changes)
+        // Both bounds are allowed quantities themselves.
+        ok("12")
+        assertNull(popupWith(R.id.et_num))
+        assertEquals("12", view.number.text.toString())
+        openEditor(view)("6")
+        assertNull(popupWith(R.id.et_num))
+        assertEquals("6", view.number.text.toString())
+        assertEquals(listOf(12, 6), changes)
+    }
 }
